The template size filter sheet can end up with nothing chosen at all. This happens when the user unticks "all sizes" or "suitable", when a saved size no longer exists in the grid, or when the last ticked size goes while its rotated counterpart was never ticked. The opposite also happens: "all sizes" can get ticked while another size is still selected. The sheet should always hold exactly one kind of choice, falling back to "all sizes" whenever nothing else is selected, and only then, so that the confirmed filter matches what is on screen.

The filter sheet has three kinds of choice: everything, sizes that suit the printer, and a set of specific sizes. The intent is plain from the lines I am working on: picking a specific size drops both top boxes, and removing the last specific size brings "all sizes" back. The trouble is that this rule lives in only one place, the tap on a grid item, and even there it rests on an estimate and not on the actual state.

That estimate sits in the else branch of the item click listener. It calls getSelectedCount before the toggle and compares the result with 2 when LinkageItemIndex finds a partner at a different position, and with 1 otherwise. This is right only if both orientations of a size are always ticked together. Taps do keep them in step, because the partner is given the same state after the toggle. A restored selection probably does not, since it depends on which size strings were saved, and nothing forces both orientations to be among them.

Take a grid with "40x30" and "30x40" where only "40x30" is ticked. The user unticks it. Under the present lines the count is 1, the partner is at another position, so the expected value is 2 and the comparison fails. The toggle then clears the item and its partner, and the sheet has no size, no "suitable" and no "all". With the new lines the toggle happens first, the count afterwards is 0, and radioAll gets its tick.

The error also goes the other way. Suppose "40x30" and "50x50" are ticked, with "30x40" present but unticked. Unticking "40x30" gives a count of 2 against an expected 2, so the present lines tick "all sizes" although "50x50" is still selected. The sheet now shows two contradictory choices, and the confirm step probably lets "all" win, which silently discards the user's size. Counting after the toggle gives 1, so radioAll stays unticked and "50x50" remains the sole choice.

So I would rather not repair the expected number. I could teach the comparison to look at whether the partner is ticked, but that still predicts a result that is available a few lines later. Asking the question once the item and its partner have their final state needs no knowledge of pairs, squares or missing partners. A square size that links to itself and a size with no partner both reduce to the same check: is anything still ticked?

The top boxes have the same gap. The radioAll listener acts only when the box is pressed and isChecked is true, so a tap that unticks it passes without any reaction. If "all" was the only choice, the sheet is left empty. The radioSuit listener likewise has a body only for isChecked, so tapping "suitable" a second time leaves it empty too. Both should land on "all sizes". For radioAll this means that a tap on an already ticked box puts the tick straight back, which is reasonable: "all" is left by choosing something else.

I put the rule in one small helper, checkAllWhenNothingSelected, which ticks radioAll when radioSuit is unticked and getSelectedCount returns 0. Every path that can empty the selection calls it. Setting radioAll back to true from within its own listener is safe, because CompoundButton does not notify again while it is already broadcasting a change, so there is no recursion and the final state is ticked.

The isPressed guard matters for the unticking branches. clearSuitSizeButton unticks both boxes when a size is picked, and it runs before that size is marked. If the listeners reacted to that programmatic change, they would count 0 items and tick "all" just before the size goes on, leaving both. With the guard only a real tap on the box itself triggers the fallback. Checking radioSuit stays unguarded as it is today, so a restored "suitable" choice still goes through the printer connection check, and I word the comment there so that it speaks only about checking.

The restore for SPECIFY_SIZE needs the same rule at its end. If none of the saved strings matches a current template size, or the saved array is empty, nothing in the grid is ticked, and "all" may already have been unticked beforehand. Calling the helper after the matching gives the user a visible "all sizes" in place of a blank sheet. The stored filter type is not touched by this, so a later restore still follows the SPECIFY_SIZE case.

That last point brings one more requirement. Callers set the filter type and the size strings separately, and each of those probably triggers a restore. With the type set first, the first pass sees no strings and would now tick "all"; the second pass finds "40x30" and must take that tick away again. So the case starts by calling clearSuitSizeButton, then marks the sizes, then runs the fallback. As a side benefit, a leftover "suitable" tick no longer survives a switch to specific sizes. Its comment has to mention the restore as a second use.

What a caller notices is confined to the confirmed result. An onSize implementation that used to receive a specific-size filter with nothing ticked should now receive "all sizes" in those cases, and a selection with one remaining size is no longer reported as everything. Signatures, setters and their order stay as they are. One limit remains: activation that does not set the pressed state, for example through some accessibility paths, skips the guarded branches, just as it already skips the clearing for radioAll today.

A test should pin the states after each step. Restoring only "40x30" and unticking it must leave "all" ticked; restoring "40x30" and "50x50" and unticking the first must leave only "50x50". Restoring a size absent from the models must show "all", and the sequence of type first, strings second must end with the size ticked and "all" unticked. Tapping "suitable" twice with a connected printer, and tapping a ticked "all", should both end on "all sizes".

@@ -123,8 +123,19 @@
     }
 
     /**
-     * Called when the user picks a specific size, which replaces both the "all" and "suitable"
-     * choices.
+     * Ticks "all sizes" when neither "suitable" nor any specific size is chosen, so the sheet is
+     * not left without a choice. It looks at the items as they are now, so it must run after the
+     * item changes of the current step.
+     */
+    private void checkAllWhenNothingSelected() {
+        if (!radioSuit.isChecked() && getSelectedCount() == 0) {
+            radioAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Called when the user picks a specific size or when specific sizes are restored, which
+     * replaces both the "all" and "suitable" choices.
      */
     private void clearSuitSizeButton() {
         radioAll.setChecked(false);
@@ -245,20 +256,6 @@
             // drops both top choices.
             if (!sizeModel.isChecked()) {
                 clearSuitSizeButton();
-            } else {
-                int count = getSelectedCount();
-                // A size with a swapped partner (e.g. 40x30 and 30x40) is checked in pairs, so
-                // unchecking the last selection leaves 2 checked items before the toggle; a size
-                // without another partner, such as a square size, leaves 1. In that case nothing
-                // specific remains selected and the "all sizes" box is checked again.
-                int partnerIndex = LinkageItemIndex(sizeModel);
-                // For example, with "40x30" at position 2 and "30x40" at 5 as the only checked
-                // items, count is 2 and equals the expected 2.
-                if (count == (partnerIndex >= 0 && partnerIndex != position ? 2 : 1)) {
-                    // This is a programmatic check, so the radioAll listener's isPressed guard
-                    // skips clearing, and the toggle below still runs.
-                    radioAll.setChecked(true);
-                }
             }
             boolean isChecked = !sizeModel.isChecked();
             list.get(position).setChecked(isChecked);
@@ -270,6 +267,9 @@
             } else {
                 Logger.w("找不到联动的size");
             }
+            // Both the item and its partner have their final state here, so the count is exact even
+            // when only one orientation was checked before, as a restored selection can leave it.
+            checkAllWhenNothingSelected();
             // Redraws the whole grid because up to two items changed.
             adapter1.notifyDataSetChanged();
         });
@@ -300,15 +300,22 @@
         // Starts with every size allowed.
         radioAll.setChecked(true);
         radioAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user tap clears the size grid; programmatic checks from item clicks or
-            // initFilterData keep the chips as they are.
-            if (buttonView.isPressed() && isChecked) {
+            // Only a user tap is handled; programmatic changes from item clicks or initFilterData
+            // keep the chips as they are.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked) {
                 radioSuit.setChecked(false);
                 clearAllSizeButton();
+            } else {
+                // "All" is left by choosing something else, so unticking it while nothing else is
+                // chosen puts the tick straight back.
+                checkAllWhenNothingSelected();
             }
         });
         radioSuit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // There is no isPressed guard here, so a programmatic check, such as the SUIT case of
+            // Checking has no isPressed guard, so a programmatic check, such as the SUIT case of
             // initFilterData, also runs the connection check.
             if (isChecked) {
                 // Without a connected printer, the sheet falls back to all sizes, shows a toast
@@ -328,8 +335,12 @@
                     // sizes.
                     radioAll.setChecked(false);
                     clearAllSizeButton();
-
                 }
+            } else if (buttonView.isPressed()) {
+                // A tap that unticks "suitable" falls back to all sizes. The guard skips
+                // programmatic unticking, because clearSuitSizeButton runs before the picked size
+                // is marked.
+                checkAllWhenNothingSelected();
             }
         });
         // Both buttons are handled in onClick by view id.
@@ -360,6 +371,9 @@
                 radioSuit.setChecked(true);
                 break;
             case SPECIFY_SIZE:
+                // Specific sizes exclude both top choices, including an "all" tick left by an
+                // earlier restore that matched nothing.
+                clearSuitSizeButton();
                 int count = getSizeIdStrings().length;
                 float[] width = new float[count];
                 float[] height = new float[getSizeIdStrings().length];
@@ -390,6 +404,9 @@
                         }
                     }
                 }
+                // None of the requested sizes may exist among the current models; the sheet then
+                // shows "all sizes" instead of no choice.
+                checkAllWhenNothingSelected();
                 Logger.d(list.toArray());
                 adapter.notifyDataSetChanged();
                 break;
